The change tracking and label formatting in the offer-details binding repeat themselves. Three private change handlers are identical except for the dirty bit they set. Every formatted label goes through a null check whose only effect is to call toString on a String. The installed-flag block also ORs bits into its local dirty snapshot that no later mask ever reads. These copies make the bit logic harder to audit and easy to get out of step. I want the class reduced to one path for each concern, with every view updated exactly as it is today.

onFieldChange dispatches on the registration slot to onChangePublisher, onChangeAppInstalled and onChangeIconUrl. Each of those three methods does the same thing. It returns false unless the property id is 0, then ORs one bit into dirtyFlags under the lock and returns true. The bits are 1, 2 and 4 for slots 0, 1 and 2, so the bit is simply one shifted left by the slot. The casts in onFieldChange to ObservableValue<String> and ObservableFlag are only there to match the handlers' parameter types. No handler reads its observable argument. executeBindings reads the current values through appDetails when it runs.

I plan to fold the three handlers into one private helper that takes the bit and the property id. onFieldChange then checks that the slot is between 0 and 2 and passes 1L << i. Slot 0 gives 1, slot 1 gives 2 and slot 2 gives 4, matching the masks 161, 162 and 164 that executeBindings tests. Any slot outside 0 to 2 still returns false, as the old final branch did. A property id other than 0 still returns false without touching the flags. For example, onFieldChange(1, flag, 0) sets bit 2 and returns true both before and after. onFieldChange(2, url, 5) returns false both before and after. The only real difference is the dropped cast. A wrongly typed object used to fail with a cast error before any flag was set. Now it just marks the bit. Registration only ever hands this method the observables it registered through updateRegistration, so I accept that.

I considered a switch statement that maps each slot to a named constant. That would keep three branches whose bodies are identical. The shift expresses the actual rule that slot n owns bit 1 << n, and the comment on onFieldChange can state that rule once.

The second duplication is in the label formatting. NumberFormatter.INSTANCE.format returns a String, as the existing declarations show. Each label then goes through a formatted != null ? formatted.toString() : null step. Calling toString on a String returns the same string, and null maps to null, so the whole step is the identity. The offer label does this with a five-line if/else, and the two earned labels do it with ternaries. I will assign the formatter result directly. A calculator that returns 1500 still produces whatever format(1500) returns. A null summary still passes null for both counts and stores whatever the formatter returns for null, as before. The comment that a null calculator yields 0 and is still formatted remains true.

The third item is the installed block. Inside the branch guarded by installedDirty != 0, it tests installedDirty != 0 again and then ORs 2560 or 1280 into the local dirty. Those values are 2048 | 512 and 1024 | 256. Every later mask (144, 162, 164, 161, 200) stays within 255, so none of them can see these bits. The local copy is never written back to dirtyFlags either. Removing the statement changes nothing that executeBindings does afterwards. With the flag true and dirty at 162, the old code raises dirty to 2722, the new code leaves it at 162, and both write VISIBLE to installedLayout and GONE to notInstalledLayout.

Nothing outside this class depends on the removed methods, since all three handlers are private. The public setters, invalidateAll, hasPendingBindings and the property ids passed to notifyPropertyChanged stay as they are. The class comment describes the bits and remains accurate.

A test should pin down the bit per slot. Calling onFieldChange with slots 0, 1 and 2 and property id 0 should make hasPendingBindings true after the flags have been cleared by a pass. Slot 3, or property id 1, should leave it false. A second check should bind a summary and a calculator, run executeBindings, and compare the three text views against NumberFormatter's output for the same numbers. It should also toggle the installed flag and confirm that the two layouts swap visibility.

@@ -125,47 +125,21 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // i is the slot given to updateRegistration: 0 for the publisher, 1 for the installed
-        // flag, 2 for the icon URL. Any other slot is ignored.
-        if (i == 0) {
-            return onChangePublisher((ObservableValue<String>) obj, i2);
-        }
-        if (i == 1) {
-            return onChangeAppInstalled((ObservableFlag) obj, i2);
-        }
-        if (i != 2) {
+        // flag, 2 for the icon URL. Any other slot is ignored. Slot n owns dirty bit 1 << n.
+        if (i < 0 || i > 2) {
             return false;
         }
-        return onChangeIconUrl((ObservableValue<String>) obj, i2);
-    }
-
-    private boolean onChangePublisher(ObservableValue<String> observableValue, int i) {
+        return markFieldDirty(1L << i, i2);
+    }
+
+    private boolean markFieldDirty(long bit, int i) {
         // Only property id 0 marks the field dirty; any other id returns false and causes no
         // rebind.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeAppInstalled(ObservableFlag observableFlag, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeIconUrl(ObservableValue<String> observableValue, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -194,12 +168,7 @@
         // calculator. A null calculator yields 0, which is still formatted rather than left null.
         if ((200 & dirty) != 0) {
             int points = pointsCalculator != null ? pointsCalculator.calculatePoints(offer) : 0;
-            String formatted = NumberFormatter.INSTANCE.format(Integer.valueOf(points));
-            if (formatted != null) {
-                offerPointsLabel = formatted.toString();
-            } else {
-                offerPointsLabel = null;
-            }
+            offerPointsLabel = NumberFormatter.INSTANCE.format(Integer.valueOf(points));
         } else {
             offerPointsLabel = null;
         }
@@ -215,10 +184,8 @@
                 earnedPointsToday = null;
                 earnedPoints = null;
             }
-            String formattedEarned = NumberFormatter.INSTANCE.format(earnedPoints);
-            String formattedToday = NumberFormatter.INSTANCE.format(earnedPointsToday);
-            earnedPointsLabel = formattedEarned != null ? formattedEarned.toString() : null;
-            earnedPointsTodayLabel = formattedToday != null ? formattedToday.toString() : null;
+            earnedPointsLabel = NumberFormatter.INSTANCE.format(earnedPoints);
+            earnedPointsTodayLabel = NumberFormatter.INSTANCE.format(earnedPointsToday);
         } else {
             earnedPointsTodayLabel = null;
             earnedPointsLabel = null;
@@ -259,9 +226,6 @@
                 } else {
                     installed = false;
                 }
-                if (installedDirty != 0) {
-                    dirty |= installed ? 2560 : 1280;
-                }
                 // 8 and 0 are View.GONE and View.VISIBLE. When installed, installedLayout shows
                 // and notInstalledLayout hides; a missing flag counts as not installed.
                 notInstalledVisibility = installed ? 8 : 0;
